The Nearby share sheet has its package and activity names among the shared constants, but unlike Quick Share and link sharing it has no flattened "package/activity" string. Any code that matches or stores components in flattened form has to glue the Nearby pair together by hand. Provide the flattened Nearby component alongside the other two, guaranteed to match its package and activity.

The constants class keeps two share targets in both forms. SHARE_LIVE_PACKAGE and SHARE_LIVE_ACTIVITY sit next to SHARE_LIVE_COMP, and SIMPLE_SHARING_PACKAGE and SIMPLE_SHARING_ACTIVITY sit next to SIMPLE_SHARING_COMP. The comment on SHARE_LIVE_COMP describes the COMP strings as the slash-joined form that ComponentName.unflattenFromString accepts. Nearby is the odd one out. NEARBY_ACTIVITY and NEARBY_PACKAGE exist, but there is no flattened counterpart. The program builds ComponentName objects from the share-live package and activity pair elsewhere, so a third well-known target is probably handled the same way. Any place that wants to compare a flattened component against Nearby has to write the concatenation itself, and that is where a missing slash or a typo creeps in.

I plan to add the flattened Nearby constant directly under NEARBY_PACKAGE. It will be written as NEARBY_PACKAGE + "/" + NEARBY_ACTIVITY rather than as a spelled-out literal. The existing COMP strings are literals, and their comment warns that each must stay equal to its pair. That warning only exists because nothing enforces it. A concatenation of two static final String constants is still a compile-time constant expression in Java. So the new field can be used in switch labels and annotations and is interned like the literals, yet it cannot drift from its pair. I considered rewriting SHARE_LIVE_COMP and SIMPLE_SHARING_COMP the same way. Their values would not change, but the task is only about the missing Nearby form, so I leave those two fields alone.

Declaration order matters for a constant expression. NEARBY_ACTIVITY and NEARBY_PACKAGE are both declared above the insertion point, so there is no forward reference. The value it produces is "com.google.android.gms/com.google.android.gms.nearby.sharing.ShareSheetActivity". That is exactly what ComponentName.flattenToString returns for new ComponentName(NEARBY_PACKAGE, NEARBY_ACTIVITY). It is not the abbreviated form from flattenToShortString, which would shorten the class to ".nearby.sharing.ShareSheetActivity" because it shares the package prefix. Callers that compare against flattened strings should therefore use flattenToString, and I note the full-form convention in the new field's comment.

The comment on SHARE_LIVE_COMP then needs to mention the third flattened constant. It should also separate the two literal ones, which still have to be kept equal to their pairs by hand, from the derived Nearby one, which cannot go out of step. The class header comment only says that EvnoNorUtil builds a ComponentName from the share-live pair, and that stays true. The comment on NEARBY_PACKAGE says EvnoNorUtil writes the package inline, and that is also unaffected. No existing key, file name or value changes, so stored preferences and the database are untouched.

A test should pin down that ComponentName.unflattenFromString on the new constant gives back NEARBY_PACKAGE as the package and NEARBY_ACTIVITY as the class. It should also check that the constant equals new ComponentName(NEARBY_PACKAGE, NEARBY_ACTIVITY).flattenToString(). Today that comparison has nothing to test against. With the new field, both checks hold by construction, and the matching checks for SHARE_LIVE_COMP and SIMPLE_SHARING_COMP would guard the two literals.

@@ -50,6 +50,13 @@
      * this constant.
      */
     public static final String NEARBY_PACKAGE = "com.google.android.gms";
+    /**
+     * The flattened form of the Nearby share sheet component, built from NEARBY_PACKAGE and
+     * NEARBY_ACTIVITY so that it cannot drift from that pair. It is the full form that
+     * ComponentName.unflattenFromString accepts and ComponentName.flattenToString returns, not the
+     * shortened form of flattenToShortString.
+     */
+    public static final String NEARBY_COMP = NEARBY_PACKAGE + "/" + NEARBY_ACTIVITY;
     public static final String PREFERENCE_CATEGORY_BOTTOM_OF_CHIP_BUTTON = "preference_category_bottom_of_chip_button";
     public static final String QUICK_SHARE_SETTINGS_KEY = "pref_key_direct_share_visibility";
     public static final double SCORE_STEP = 100.0;
@@ -88,9 +95,10 @@
     public static final String SHARED_PREFERENCE_TAG_REMOVE_CHECK = "shared_tag_remove";
     public static final String SHARE_LIVE_ACTIVITY = "com.samsung.android.app.sharelive.presentation.main.MainActivity";
     /**
-     * SHARE_LIVE_COMP and SIMPLE_SHARING_COMP join a package and an activity class with a slash,
-     * the flattened form that ComponentName.unflattenFromString accepts, and each must stay equal
-     * to its PACKAGE and ACTIVITY pair.
+     * SHARE_LIVE_COMP, SIMPLE_SHARING_COMP and NEARBY_COMP join a package and an activity class
+     * with a slash, the flattened form that ComponentName.unflattenFromString accepts. The first
+     * two are spelled out as literals, so each must be kept equal to its PACKAGE and ACTIVITY pair
+     * by hand; NEARBY_COMP is built from its pair and stays in step on its own.
      */
     public static final String SHARE_LIVE_COMP = "com.samsung.android.app.sharelive/com.samsung.android.app.sharelive.presentation.main.MainActivity";
     public static final String SHARE_LIVE_PACKAGE = "com.samsung.android.app.sharelive";
